The Forge-bus hooks for server lifecycle, level load and unload, and player join and leave each rebuild the same listener by hand. Four server hooks forward `event.getServer()` the same way. The two level hooks repeat the server-level filter, and one of them only points at the other with a comment. The two player hooks repeat the ServerPlayer filter, and only one explains it. Each forwarding shape and its filter should be written once, so the hooks cannot drift apart. What reaches each consumer, and when, must stay exactly as it is today.

Most of the Forge-bus hooks have the same structure. `serverStarting`, `serverStarted`, `serverStopping` and `serverStopped` each call `MinecraftForge.EVENT_BUS.addListener` with a typed lambda that passes `event.getServer()` to the consumer. Only the event class differs. `levelLoad` and `levelUnload` register a lambda for `LevelEvent.Load` or `LevelEvent.Unload` and hand the level on only when it is a `ServerLevel`. `playerJoin` and `playerLeave` do the same with `PlayerEvent.PlayerLoggedInEvent` and `PlayerLoggedOutEvent`, and let only a `ServerPlayer` through.

The cost shows in the comments. `levelLoad` explains why the filter exists: level events also fire for client levels. `levelUnload` just says "Same server-level filter as levelLoad." `playerJoin` explains its ServerPlayer check, and `playerLeave` repeats the check with no comment. Each rule is stated in one place and copied into another. A future change to one filter, for example narrowing which players count, has to be made twice, and nothing makes sure it is.

I want one helper for each forwarding shape: server from a lifecycle event, server level from a level event, server player from a player event. Each public hook then becomes one call naming its event class. The explanatory comments move onto the helpers, so each filter's reason is written once, next to the only copy of the filter.

The obvious way to write such a helper does not work. The existing hooks use the lambda-only `addListener(Consumer<T>)`. Forge works out the event type from the lambda's declared parameter type. That is fine for a lambda like `(LevelEvent.Load event) -> ...`. Inside a generic helper, though, the lambda's parameter would be the type variable. After erasure its declared type is probably the bound, `LevelEvent`. Forge would then most likely register the listener for `LevelEvent` as a whole, not for `Load` or `Unload`. The listener would quietly fire on every level event, or registration would fail. Neither is acceptable.

So the helpers pass the event class explicitly, using the `IEventBus` overload `addListener(EventPriority, boolean, Class<T>, Consumer<T>)`. I route that through one small private method, `forgeListener`. It registers on `MinecraftForge.EVENT_BUS` with `EventPriority.NORMAL` and `receiveCancelled` false. Those are the defaults the lambda-only overload uses, so priority and cancellation behave as they do now. Keeping this choice in one method means the three forwarding helpers cannot disagree about it.

The forwarding helpers are bounded so that the accessor each one calls is there at compile time. `forwardServer` takes `E extends ServerLifecycleEvent`. The four server events extend that class, and it is where `getServer()` comes from. `forwardServerLevel` takes `E extends LevelEvent`, which supplies `getLevel()`. `forwardServerPlayer` takes `E extends PlayerEvent`, which supplies `getEntity()`. The bodies are the same expressions as today: `action.accept(event.getServer())`, `if (event.getLevel() instanceof ServerLevel level) action.accept(level)` and `if (event.getEntity() instanceof ServerPlayer player) action.accept(player)`. Only where they live changes.

This needs imports for `ServerLifecycleEvent`, `Event` and `EventPriority`. All three come from Forge packages the file already uses, next to `ServerStartedEvent` and `IEventBus`. The helpers are private and static because they read no instance state, and they sit with the other private machinery just before the overrides.

I also considered merging the three forwarding helpers into one that takes an extractor function and a target class. That would remove the last bit of repetition. But it trades two clear `instanceof` checks for a reflective `isInstance`/`cast` pair. It also makes the server hooks pass a filter they do not need. Three short helpers, each named for what it delivers, are easier to read, and each one still has exactly one copy of its rule.

I am leaving `serverTick` and `reloadListener` as they are. `serverTick` filters on its own phase comparison, and `reloadListener` hands the listener to `event.addListener`. Neither shares a shape with any other hook, so a helper would save nothing. Their lambda-only registrations resolve their concrete event types correctly. The mod-bus listeners in `install`, `commonSetup`, `register`, `creativeTab` and `gameTests` go on a different bus and are not part of this.

Nothing a caller sees should change. Each public hook still adds exactly one listener per call to the same bus, for the same event class, at the same priority. Two calls to `levelLoad` still add two independent listeners. Exceptions thrown by a consumer still propagate out of the listener as before. Method names and signatures stay the same, so `VPlatform` and mods calling through it are unaffected. The only known direct caller of this class is the mod constructor calling `VForgePlatform.install("selmetra")`, and this code does not touch `install`.

Two examples. A dedicated server starts and fires `ServerStartingEvent`. Today the `(ServerStartingEvent event)` lambda passes the server to the consumer. Afterwards `forwardServer(ServerStartingEvent.class, action)` has registered a listener for that same class, which passes the same `event.getServer()`. A second example: a client-side level loads. Today the `LevelEvent.Load` lambda sees a level that is not a `ServerLevel`, and the consumer is not called. Afterwards `forwardServerLevel(LevelEvent.Load.class, action)` runs the same `instanceof ServerLevel` check, and the consumer is still not called. When a `ServerLevel` loads, both versions pass that exact level object.

Edge cases come down to whether the explicit class matches the old lambda type. `LevelEvent.Load.class` and `LevelEvent.Unload.class` are the nested classes the old lambdas named. `PlayerEvent.PlayerLoggedInEvent.class` and `PlayerLoggedOutEvent.class` are likewise the same. Both variants receive only that exact event type, not its parent. None of these events are cancellable in the way that `receiveCancelled` governs, so passing false matches the old overload in every case that can occur.

A test should pin down the behaviour, not the structure. Posting `LevelEvent.Save` on the game bus must not call a consumer registered through `levelLoad`. That catches the erasure trap if someone later switches the helper back to a lambda-only registration. Posting `LevelEvent.Load` with a non-server level must call nothing, while one with a `ServerLevel` must call the consumer once with that level. The matching cases hold for a non-`ServerPlayer` entity on login and logout. Each of the four server events should reach only its own consumer.

The class-level comment still holds: most hooks add a Forge-bus listener that forwards the server, level or player to the consumer. The comments that described the filters in `levelLoad` and `playerJoin`, and the back-reference in `levelUnload`, move onto the helpers that now own those filters. No comment is left pointing at logic that has moved.

@@ -38,10 +38,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerLifecycleEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -189,6 +192,43 @@
         }
     }
 
+    /**
+     * Adds a Forge-bus listener for exactly the given event type. The type is passed explicitly
+     * because the listeners built by the forwarding helpers below are generic, and a generic
+     * lambda gives Forge no concrete event type to read. Priority and cancelled handling match
+     * the lambda-only addListener used elsewhere in this class.
+     */
+    private static <E extends Event> void forgeListener(Class<E> type, Consumer<E> listener) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
+    }
+
+    /**
+     * Forwards the server of every event of the given lifecycle type to the consumer.
+     */
+    private static <E extends ServerLifecycleEvent> void forwardServer(Class<E> type, Consumer<MinecraftServer> action) {
+        forgeListener(type, event -> action.accept(event.getServer()));
+    }
+
+    /**
+     * Forwards the level of every event of the given type to the consumer. Level events also fire
+     * for client levels; only server levels reach the consumer.
+     */
+    private static <E extends LevelEvent> void forwardServerLevel(Class<E> type, Consumer<ServerLevel> action) {
+        forgeListener(type, event -> {
+            if (event.getLevel() instanceof ServerLevel level) action.accept(level);
+        });
+    }
+
+    /**
+     * Forwards the player of every event of the given type to the consumer. Only ServerPlayer
+     * entities reach the consumer; any other entity type is skipped.
+     */
+    private static <E extends PlayerEvent> void forwardServerPlayer(Class<E> type, Consumer<ServerPlayer> action) {
+        forgeListener(type, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
+        });
+    }
+
     @Override
     public Path configDir() {
         return FMLPaths.CONFIGDIR.get();
@@ -235,22 +275,22 @@
 
     @Override
     public void serverStarting(Consumer<MinecraftServer> action) {
-        MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> action.accept(event.getServer()));
+        forwardServer(ServerStartingEvent.class, action);
     }
 
     @Override
     public void serverStarted(Consumer<MinecraftServer> action) {
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> action.accept(event.getServer()));
+        forwardServer(ServerStartedEvent.class, action);
     }
 
     @Override
     public void serverStopping(Consumer<MinecraftServer> action) {
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> action.accept(event.getServer()));
+        forwardServer(ServerStoppingEvent.class, action);
     }
 
     @Override
     public void serverStopped(Consumer<MinecraftServer> action) {
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> action.accept(event.getServer()));
+        forwardServer(ServerStoppedEvent.class, action);
     }
 
     @Override
@@ -265,33 +305,22 @@
 
     @Override
     public void levelLoad(Consumer<ServerLevel> action) {
-        MinecraftForge.EVENT_BUS.addListener((LevelEvent.Load event) -> {
-            // Level events also fire for client levels; only server levels reach the consumer.
-            if (event.getLevel() instanceof ServerLevel level) action.accept(level);
-        });
+        forwardServerLevel(LevelEvent.Load.class, action);
     }
 
     @Override
     public void levelUnload(Consumer<ServerLevel> action) {
-        MinecraftForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
-            // Same server-level filter as levelLoad.
-            if (event.getLevel() instanceof ServerLevel level) action.accept(level);
-        });
+        forwardServerLevel(LevelEvent.Unload.class, action);
     }
 
     @Override
     public void playerJoin(Consumer<ServerPlayer> action) {
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            // Only ServerPlayer entities reach the consumer; any other entity type is skipped.
-            if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
-        });
+        forwardServerPlayer(PlayerEvent.PlayerLoggedInEvent.class, action);
     }
 
     @Override
     public void playerLeave(Consumer<ServerPlayer> action) {
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
-        });
+        forwardServerPlayer(PlayerEvent.PlayerLoggedOutEvent.class, action);
     }
 
     @Override
